Tapping a row in the venue list can open the wrong venue, or crash the app, once the list changes without every row being re-bound. Each row remembers the index it had at its last bind, so inserting or removing entries above it leaves the row pointing at a stale index. A tap then opens a neighbour's page, or fails with an index error when the list has shrunk. A tap should always open the venue the row is currently showing, and a tap on a row that is mid-removal should be ignored.

Today every bind writes the row's position into the inner layout as a string, `position + ""`, and attaches the shared `layoutOnClickListener`. The listener parses that string back with `Integer.parseInt(v.getTag().toString())` and calls `list.get(position).getNid()`. So the index used on a tap is the one the row had when `onBindViewHolder` last ran for it, not the one it has now.

RecyclerView does not re-bind every visible row when the data changes through the finer-grained notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and binds only the affected ones. Rows that merely move keep their old tag. The comment in `onBindViewHolder` even says the tag is rewritten on each bind, and that is exactly the weakness: between binds it can be wrong.

Two examples show the effect. Take a list [A, B, C] with rows tagged "0", "1" and "2". If an entry X is inserted at index 0 and `notifyItemInserted(0)` is called, the row still showing A keeps tag "0". A tap opens X's nid instead of A's. If instead A is removed with `notifyItemRemoved(0)`, the row showing C still carries "2". The list now has size 2, so `list.get(2)` throws an IndexOutOfBoundsException and the app crashes. Whether the screen that owns this adapter uses those calls still has to be checked; refresh and paging code probably does at some point. The adapter should not depend on callers always using `notifyDataSetChanged`.

The position RecyclerView itself considers current is available from the holder through `getAdapterPosition()`. It already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is waiting for a full re-layout. So the fix is to ask the holder at the moment of the tap rather than at bind time.

I keep the shared listener and the tag, because that is how this adapter already wires clicks. Only the tag's content changes: it becomes the holder itself, and the listener reads the live adapter position from it. A lookup helper, `resolvePosition`, takes the clicked view and returns either a valid list index or `NO_POSITION`. It rejects a tag that is not a holder, a negative position, and a position at or beyond `list.size()`. The last check covers a list mutated by the caller before any notification arrives. In those cases the tap does nothing, which beats crashing or opening an unrelated venue. I considered creating one listener per holder that captures the holder in a closure. That works too, but it departs from the single-listener style the file already uses and allocates a listener per row for no gain.

Because the tag now holds the holder, it never needs rewriting. The `setTag` and `setOnClickListener` calls therefore move from `onBindViewHolder` into `onCreateViewHolder`, and each runs once per holder. They still target `app_home_activity_layout`, not `itemView`, as before. `onCreateViewHolder` keeps the `app_user_place_list_items` layout and still returns a `PlaceViewHolder`. The field initializer for `layoutOnClickListener` runs at construction, before RecyclerView ever asks for a holder, so the listener is non-null when it is attached.

The binding of title, location, opening hours and cover is left untouched. The only visible differences are which venue a tap opens after partial updates, and that a tap on a stale row is ignored instead of throwing. The `PlaceReservationPicNewsRecyclerAdapter` subclass cannot reach the private listener. Its calls into the inherited bind or create methods still get the same holder type and the same text content. `PlaceView` constructs the adapter with `(activity, list)` exactly as before.

Three comments become false and need mending. The file header describes the string-tag scheme and must now describe the holder tag and the live position. The comment in `onBindViewHolder` about rewriting the tag on every bind goes away with those calls. The example in the listener's comment, tag "2" giving `list.get(2)`, is replaced with one about the live position.

A test should pin down several cases, using a RecyclerView with a real layout pass. After binding [A, B, C], calling `notifyItemInserted(0)` for X and laying out, a click on the row showing A should request A's nid. After removing A with `notifyItemRemoved(0)`, a click on C's row should request C's nid and must not throw. A click delivered while the removed row is still animating out should not start any activity. An ordinary tap with no list changes should still open the tapped row's venue, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the venue list. Each row shows a cover, a title, the location and the opening hours,
- * and tapping a row opens that venue's page by its node id. Each row layout stores its position as
- * a string tag, and one shared click listener turns that tag back into a list index.
+ * and tapping a row opens that venue's page by its node id. Each row layout carries its view holder
+ * as a tag, and one shared click listener asks that holder for its current adapter position at the
+ * moment of the tap, so taps stay correct after items are inserted, removed or moved.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.place;
 
@@ -40,7 +41,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the reservation-list row layout, which provides the layout, image and three text
         // views looked up in PlaceViewHolder.
-        return new PlaceViewHolder(mInflater.inflate(R.layout.app_user_place_list_items, parent, false));
+        PlaceViewHolder holder = new PlaceViewHolder(mInflater.inflate(R.layout.app_user_place_list_items, parent, false));
+        // The tag and listener go on the inner row layout, not on itemView. They are set once per
+        // holder; the tag is the holder itself, so the click handler reads the row's live adapter
+        // position instead of a position captured at bind time.
+        holder.app_home_activity_layout.setTag(holder);
+        holder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        return holder;
     }
 
     @Override
@@ -53,21 +60,37 @@
         itemHolder.app_home_activity_loc_txt.setText("开放时间:" + list.get(position).getField_space_open_time());
         // Loads the venue cover with a corner radius of 5.
         ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getField_space_cover().getSrc(), itemHolder.app_home_activity_pic_img, 5);
-        // The tag and listener go on the inner row layout, not on itemView. The tag is rewritten
-        // on each bind, so recycled rows point at their current entry.
-        itemHolder.app_home_activity_layout.setTag(position + "");
-        itemHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For example, tag "2" gives list.get(2), and that entry's nid is passed to the venue
-            // page.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The holder reports where its row sits in the adapter right now, for example 1 for
+            // the row that was at 2 before an item above it was removed, and that entry's nid is
+            // passed to the venue page.
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             IntentToActivity.doIntentToActivityForPlace(activity, list.get(position).getNid());
         }
     };
+
+    /**
+     * Returns the list index of the row that owns the given view, or RecyclerView.NO_POSITION when
+     * the row is being removed, is waiting for a layout pass, or no longer matches a list entry.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
